HeaderFooterAdapter can hide its headers or footers while the content is empty, but it cannot show anything only in that state. A "nothing here" message has to be kept as a footer and taken out by hand once content arrives. Let callers supply one optional row that takes the place of the content while there is none, between headers and footers and independent of the show flags. With none supplied, row counts and view types stay as they are. Stable ids must match the displayed rows; today, with headers hidden on an empty list, a footer gets a header's id.

The adapter already treats empty content as a special state. getItemCount counts every header and footer once there is content, and consults showHeader and showFooter only when there is none. Those flags can only take rows away in the empty state, though. Nothing lets a screen add a row that exists for exactly that state, which is what an empty message needs.

The nearest substitute today is a footer carrying the message. That fails as soon as content arrives, because the non-empty branch of getItemCount counts all footers regardless of the flags. The caller has to pull the footer out of the list at the right moment and put it back later. The adapter knows whether the content is empty, so it is the natural owner of that decision.

I want a single optional ExtraItem, null by default, that occupies one row where the content would be. An ExtraItem already supplies a view type and a layout for headers and footers, so the new row needs no new kind of item. A list of such rows would be more general, but one row covers the purpose, and it keeps the position arithmetic to a single extra slot.

I keep the new row out of getContentItemCount. That method is public and means real items, and the empty check itself depends on it being zero. Folding the row into it would make the adapter believe it has content the moment the empty row is shown. Instead a private getBodyCount answers how many rows lie between headers and footers: one when the empty item stands in, otherwise the content count.

The other shared quantity is the header offset. getItemViewType works it out correctly today, using 0 when the content is empty and showHeader is false. getItemId does not: it compares the position with getHeaderCount directly. I move the correct expression into getVisibleHeaderCount and let the count, the ids, the view types and the setter all use it, so they cannot disagree about where the first row after the headers sits.

That disagreement is real today. Take stable ids on, one header, one footer, no content, showHeader false and showFooter true. The item count is 1, and getItemViewType(0) gives the footer's type, because the header offset is 0. getItemId(0), however, finds that 0 is less than the header count of 1 and returns the hash code of the hidden header. With the shared offset it reaches the footer at index 0 and returns that footer's hash code.

Fixing this belongs with the feature, because the new row lands precisely in that spot. With the same data and an empty item set, the count becomes 2, position 0 is the empty item and position 1 is the footer. Under the present id arithmetic position 0 would carry the hidden header's id even though another view is displayed. Preserving the old id only when no empty item is set would mean two rules for one layout, so I correct both cases. The id change is visible to callers, and it is limited to empty content with at least one hidden header.

The ordinary case is easier to follow. With two headers, no items, one footer and both flags true, the count is 3 today and position 2 is the footer. With an empty item the count is 4, position 2 is the empty item, and position 3 gives footer index 3 minus 2 minus 1, which is 0. If the present getItemId were left alone, position 3 would ask for footer index 1, fail, log an error and return 0. When five items are present, the body count is five again, and position 7 still gives footer index 0.

The row does not answer to showHeader or showFooter. A screen may well want to hide both and leave only the message, and in that case the count is exactly 1. Tying it to either flag would make that layout impossible, and a third boolean would add nothing, since null already means no row.

I make the field private with a setter rather than another public field like the flags. The row's position depends on the visible header count, which a caller would otherwise have to recompute to notify properly. The setter does nothing when given the same item, and says nothing to observers while there is content, because no displayed row changes. Otherwise it announces a removal for the previous item and an insertion for the new one, both at the header offset. I prefer that pair to a change notification on replacement, since two different items have different ids under stable ids in all but colliding hashes.

The setter cannot announce everything. When content goes from empty to non-empty, the empty row vanishes alongside the arriving items, and a bare insert notification from the caller would describe one removal too few. The show flags already raise the same difficulty for hidden headers and footers. Watching the content adapter from here would risk announcing changes twice if callers already forward them, so I document that this transition calls for notifyDataSetChanged.

View creation needs the item too, since onCreateViewHolder is handed only a view type. I look up the empty item after headers and footers, so a header or footer that resolves today still resolves to the same thing. Its type must be distinct from theirs and from any content type. It should also differ from the type of an empty item it replaces: a created holder probably stays tied to its ExtraItem, so a recycled one could display the old message. The setter's comment states both rules.

Elsewhere in the program, a Kotlin helper branches on whether an adapter is a HeaderFooterAdapter. The class name, its type parameters and its public members stay, so that check still holds. If the helper turns positions into content indexes, whether it copes with the empty row is still to be checked before a screen using it adopts one; without an empty item no row moves.

Tests should pin down the layout for empty and non-empty content, with and without the empty item, across the four combinations of flags. For each displayed position the view type and the stable id should refer to the same ExtraItem, including the hidden-header case above. An observer should see one insertion when the item is first set on an empty list, a removal and an insertion when it is replaced, one removal when it is cleared, and nothing while content is present. A last case should confirm that a missing content adapter counts as empty and displays the row.

@@ -3,7 +3,9 @@
  * positions are headers, then content, then footers, so with 2 headers, 5 items and 1 footer,
  * position 3 maps to content index 1 and position 7 maps to footer index 0. View types resolve to
  * an ExtraItem first, and only unmatched types reach the content adapter. The show flags matter
- * only while the content is empty.
+ * only while the content is empty, and so does the optional empty item: it takes one row where the
+ * content would be, so with 2 headers, no items and 1 footer it sits at position 2 and the footer
+ * at position 3.
  */
 package recycler.extra;
 
@@ -38,6 +40,11 @@
     public boolean showHeader = true;
     public boolean showFooter = true;
     public boolean stableIds = false;
+    /**
+     * Row shown between headers and footers while the content is empty, or null for none. Private,
+     * unlike the flags, because changing it has to be announced; see setEmptyItem.
+     */
+    private ExtraItem<T> emptyItem;
 
     /**
      * With stable ids, ids come from item hash codes, so distinct items whose hashes are equal get
@@ -61,6 +68,53 @@
             return this.footers.contains(extraItem);
         }
         return false;
+    }
+
+    /**
+     * Sets the row that stands in for the content while it is empty; null, the default, shows none.
+     * The show flags do not affect it, and getContentItemCount does not count it.
+     * <p>
+     * Its view type must differ from those of the headers, the footers, the content and any empty
+     * item it replaces, because a created holder stays tied to its ExtraItem.
+     * <p>
+     * Only this call is announced to observers. When the content turns from empty to non-empty or
+     * back, the row goes or comes with it, so report that change with notifyDataSetChanged.
+     */
+    public final void setEmptyItem(ExtraItem<T> extraItem) {
+        ExtraItem<T> previous = this.emptyItem;
+        if (previous == extraItem) {
+            return;
+        }
+        this.emptyItem = extraItem;
+        // With content present the row is not displayed, so nothing changes on screen.
+        if (getContentItemCount() > 0) {
+            return;
+        }
+        int position = getVisibleHeaderCount();
+        if (previous != null) {
+            notifyItemRemoved(position);
+        }
+        if (extraItem != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private boolean isEmptyItemShown() {
+        return this.emptyItem != null && getContentItemCount() == 0;
+    }
+
+    /**
+     * Number of header rows actually displayed: 0 when the content is empty and headers are hidden.
+     */
+    private int getVisibleHeaderCount() {
+        return getContentItemCount() == 0 && !this.showHeader ? 0 : getHeaderCount();
+    }
+
+    /**
+     * Number of rows between headers and footers: the content, or the one empty item in its place.
+     */
+    private int getBodyCount() {
+        return isEmptyItemShown() ? 1 : getContentItemCount();
     }
 
     public final int getContentItemCount() {
@@ -81,11 +135,9 @@
             ArrayList<ExtraItem<T>> footers = this.footers;
             return (footers != null ? footers.size() : 0) + getHeaderCount() + itemCount;
         }
-        // Empty content: with showHeader false and showFooter true, only the footers are counted,
-        // and they start at position 0.
-        if (this.showHeader) {
-            itemCount += getHeaderCount();
-        }
+        // Empty content: with showHeader false and showFooter true, only the empty item, if set,
+        // and the footers are counted, and the first of these rows is at position 0.
+        itemCount = getVisibleHeaderCount() + getBodyCount();
         if (this.showFooter) {
             ArrayList<ExtraItem<T>> footers2 = this.footers;
             return (footers2 != null ? footers2.size() : 0) + itemCount;
@@ -99,10 +151,20 @@
             return super.getItemId(i);
         }
         try {
-            // Position < headers gives a header; position >= headers + content gives a footer at
-            // position - headers - content; anything else is content shifted by the header count,
-            // with 0 when there is no content adapter.
-            Object item = i < getHeaderCount() ? this.headers.get(i) : i > getHeaderCount() + getContentItemCount() + -1 ? this.footers.get((i - getHeaderCount()) - getContentItemCount()) : this.contentAdapter == null ? null : this.contentAdapter.getItem(i - getHeaderCount());
+            // Same layout as getItemViewType: visible headers, then the content or the empty item,
+            // then footers, so an id always belongs to the row displayed at that position.
+            int headerCount = getVisibleHeaderCount();
+            int bodyCount = getBodyCount();
+            Object item;
+            if (i < headerCount) {
+                item = this.headers.get(i);
+            } else if (i >= headerCount + bodyCount) {
+                item = this.footers.get((i - headerCount) - bodyCount);
+            } else if (isEmptyItemShown()) {
+                item = this.emptyItem;
+            } else {
+                item = this.contentAdapter == null ? null : this.contentAdapter.getItem(i - headerCount);
+            }
             return item != null ? item.hashCode() : 0L;
         } catch (Exception e) {
             Log.e("HeaderAndFooterAdapter", "getItemId$getItem error", e);
@@ -113,15 +175,21 @@
     @Override
     public final int getItemViewType(int viewType) {
         // Mirrors getItemCount: when the content is empty and headers are hidden, the header
-        // offset is 0, so footers start at position 0.
-        int headerCount = getContentItemCount() == 0 && !this.showHeader ? 0 : getHeaderCount();
+        // offset is 0, so the empty item, or without one the first footer, is at position 0.
+        int headerCount = getVisibleHeaderCount();
         if (viewType < headerCount) {
             return this.headers.get(viewType).getItemViewTypeForExtra();
         }
-        int contentCount = getContentItemCount() + headerCount;
+        int bodyCount = getBodyCount();
         // Footer index example: with headerCount 2 and 5 content items, position 7 gives (7 - 2) -
         // 5 = 0.
-        return viewType >= contentCount ? this.footers.get((viewType - headerCount) - getContentItemCount()).getItemViewTypeForExtra() : this.contentAdapter.getItemViewType(viewType - headerCount);
+        if (viewType >= headerCount + bodyCount) {
+            return this.footers.get((viewType - headerCount) - bodyCount).getItemViewTypeForExtra();
+        }
+        if (isEmptyItemShown()) {
+            return this.emptyItem.getItemViewTypeForExtra();
+        }
+        return this.contentAdapter.getItemViewType(viewType - headerCount);
     }
 
     @Override
@@ -171,8 +239,14 @@
             }
         }
 
-        // Only types that match no header or footer go to the content adapter, so content view
-        // types must not equal any extra type.
+        // The empty item is looked up last, so setting one never changes which header or footer a
+        // view type inflates.
+        if (extraItem == null && this.emptyItem != null && this.emptyItem.getItemViewTypeForExtra() == viewType) {
+            extraItem = this.emptyItem;
+        }
+
+        // Only types that match no header, footer or empty item go to the content adapter, so
+        // content view types must not equal any extra type.
         if (extraItem == null) {
             if (contentAdapter == null) {
                 throw new IllegalStateException("invoke attachChild to add a non-null content adapter");
